The start command can tap a view and type into an input, but a user also goes back, presses and holds, and scrolls. Screens behind those gestures, such as the lower part of a long page or a hold menu, cannot be reached or pictured today. Let -Dstart.clicks also take @back, @hold:target and @scroll:target, where a target is a text or #name as for a tap. The run should say so and end once back leaves the last screen, and long step lists should not be cut short. Existing step lists must work as before.

The run reads -Dstart.clicks into a list of raw strings and decides what each one means at the moment it is used. A string with "=" in it that does not start with "#" is typed into an input; everything else is a tap, either by id or by text. Those are the only two things the simulated user can do, so every screen that needs another gesture is out of reach of the screenshots.

The missing gestures are ordinary ones. A long page shows only its first part, since a text counts only while its view is on the screen. An action offered on a long press never opens. Once a second screen is open, the only way back is a view on that screen that happens to finish it, and a dialog can be closed only through something tappable.

A concrete input shows the gap. With -Dstart.clicks=@back, the list holds the one string "@back". It has no "=", so the typing loop skips it, and it does not start with "#", so it is looked up as a visible text. Unless some view really shows that text, the run prints start: no visible "@back" to tap and breaks. With the new reading the same string becomes a back step, prints start: back, and calls onBackPressed on the dialog in front or, without one, on the activity.

I could add more startsWith branches to the existing block, but the loop already asks about the raw string in its while condition, and each gesture would make that condition longer. A target containing "=" is the trap: @hold:a=b would be taken for typing unless the loop also knew the new prefixes. So I turn each string into a small typed step once, before the loop, and let the loop ask only whether the next step is a typing step.

The order of the checks in that reading matters. The three new forms come first, then the existing typing rule with the same condition, then the tap as the fallback. Only the exact word @back and the prefixes @hold: and @scroll: are special, so a text such as @someone is still tapped as it is today. The one thing given up is tapping a text that reads exactly like one of the new forms, which is a small and deliberate cost.

Existing lists have to come out the same. For code=1234,#submit the present lines split the first string at its first "=" into code and 1234, type it, and then tap the view with the id submit. The new reading gives a typing step with the same name and value and a tap on #submit, and the printed messages keep their wording. A value that itself contains "=" stays whole too, because substringBefore and substringAfter both work from the first occurrence, just as split with a limit of 2 does.

For back I call onBackPressed directly rather than sending key events. A key press only becomes a back press if the down and up events are tracked correctly by the window, and I do not want the command to rest on that under Robolectric. The price is that a screen which listens for the raw key will probably not react. The method is deprecated on newer platform levels, so the function that calls it carries a suppression. A dialog that refuses to be cancelled simply stays and is recorded again, which is what a user would see.

Back also brings a new ending. The loop drops finished activities from the stack only while more than one is left, so when the sole remaining activity finishes it stays as the last entry and would be recorded as though it were still in front. After a back step I check for that, print a message and stop. I tie the check to back on purpose: a tap that finishes the only screen is recorded today, and nobody is asking for that to change.

That check has to sit after the started activity is taken. A screen may answer back by launching another one and finishing itself, and in that case the run must go on with the launched screen. Since the nextStartedActivity branch continues before the check is reached, this works without peeking at the queue.

For a hold I look for the nearest view, from the target upwards, that is long clickable, in the same spirit as the present climb for a tap, which stops at the first view with click listeners. Setting a long click listener makes a view long clickable, and isLongClickable exists on every platform level, while the method that asks about the listener directly does not. The two climbs differ only in their question, so one helper takes the question as a parameter.

Scrolling climbs as well, to the nearest view that can still move down, so both the id of a list and a text inside it work as a target. The step is the height of that view. Take a ScrollView 1000 pixels high with 2400 pixels of content: the first step lands at 1000, the second is clamped to 1400, and the third finds nothing left to move. That last case must not call scrollBy at all, because the climb then ends at the root and a plain view would shift its whole content. It prints a message and the run continues, since reaching the end of a page is no error. An AbsListView needs scrollListBy instead, as the inherited scrollBy would move its picture without bringing in new rows.

A target that is not visible should behave as a missing tap does: say so and end the run. I keep the wording for taps and let the verb vary for the other two. The lookup tries the front view first and then the activity below it, exactly as now, so a dialog that does not hold the target still lets the screen behind it answer.

The loop also has a fixed limit of 24 turns, and each launched activity uses up a turn just as each tap does. With a few scrolls per page that limit comes close, and when it is hit the remaining steps vanish without a word. I keep the 24 as the allowance for launches and add the number of steps to it, so a list of 30 steps gets 54 turns. The run still has an end, because the number of steps is fixed before the loop starts. A list that ran past the limit before will now go further, and that is wanted.

The class comment describes the step language, so it has to name the new forms, and its remark that typing runs together with the following tap becomes a remark about the following step. The README it points to probably needs the same words and still has to be checked. What a run should pin down is that an old list gives the same messages, that @hold:a=b is a hold and not typing, that back closes a dialog before it closes a screen, that back on the only screen ends the run with its message, and that scrolling stops cleanly at the bottom.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -32,7 +33,10 @@
  * and for each screen that comes to the front prints its visible texts and saves a PNG under
  * -Dscreenshot.dir. -Dstart.clicks=step,... then acts like a user, one step a screen: a text taps
  * the shown view with that text, #name taps the view with that id, and name=text types into the
- * input with that id (typing steps run together with the tap that follows them).
+ * input with that id (typing steps run together with the step that follows them). Further steps are
+ * the gestures @back (closes the dialog in front, or else leaves the screen), @hold:target (a long
+ * tap) and @scroll:target (one page down in what holds the target); a target is a text or #name, as
+ * for a tap. The run ends when a target is not visible or when back leaves the last screen.
  * Its name matches no Surefire include, so it runs only when asked for: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,15 @@
 
     private val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
     private var shot = 0
+
+    // One step of -Dstart.clicks; "on" is the target, a visible text or #name.
+    private sealed class Step {
+        data class Type(val name: String, val value: String) : Step()
+        data class Tap(val on: String) : Step()
+        data class Hold(val on: String) : Step()
+        data class Scroll(val on: String) : Step()
+        object Back : Step()
+    }
 
     @Test
     fun start() {
@@ -78,10 +91,12 @@
             val seconds = org.json.JSONObject(file.readText()).getJSONObject("data").getJSONObject("result").getInt("duration")
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
         }
-        val clicks = System.getProperty("start.clicks")?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+        val steps = parseSteps(System.getProperty("start.clicks") ?: "")
+        var wentBack = false
         val stack = mutableListOf(launch(intent))
         var dialog: Dialog? = null
-        for (step in 0 until 24) {
+        // every step takes a turn, and so does every screen that is launched
+        for (turn in 0 until 24 + steps.size) {
             settle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component != null) {
@@ -91,29 +106,32 @@
             // a screen that finished uncovers the one below it
             while (stack.size > 1 && stack.last().isFinishing) stack.removeAt(stack.size - 1)
             val activity = stack.last()
+            if (wentBack && activity.isFinishing) {
+                println("start: back left the last screen")
+                break
+            }
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity?.isFinishing != true }
             val front = dialog?.window?.decorView ?: activity.window.decorView
             record(if (dialog != null) activity.javaClass.simpleName + "-dialog" else activity.javaClass.simpleName, front)
-            while (clicks.firstOrNull()?.let { it.contains("=") && !it.startsWith("#") } == true) {
-                val (name, value) = clicks.removeAt(0).split("=", limit = 2)
-                val input = byId(front, name) ?: byId(activity.window.decorView, name)
-                println("start: type \"$value\" into $name")
-                (input as? TextView)?.text = value
-            }
-            val text = clicks.removeFirstOrNull() ?: break
-            val target = if (text.startsWith("#")) byId(front, text.substring(1)) ?: byId(activity.window.decorView, text.substring(1))
-            else find(front, text) ?: find(activity.window.decorView, text)
-            if (target == null) {
-                println("start: no visible \"$text\" to tap")
-                break
-            }
-            println("start: tap \"$text\"")
-            var view: View = target
-            while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-            view.performClick()
+            while (steps.firstOrNull() is Step.Type) act(steps.removeAt(0), front, activity, dialog)
+            val step = steps.removeFirstOrNull() ?: break
+            if (!act(step, front, activity, dialog)) break
+            wentBack = step is Step.Back
         }
         println("start: GraphQL requests the app sent: " + backend.requests.joinToString { it.operationName })
     }
+
+    // The gestures are read first, so that a target may hold a "="; any other text is typing or a tap.
+    private fun parseSteps(clicks: String): MutableList<Step> =
+        clicks.split(",").filter { it.isNotEmpty() }.map {
+            when {
+                it == "@back" -> Step.Back
+                it.startsWith("@hold:") -> Step.Hold(it.substringAfter(":"))
+                it.startsWith("@scroll:") -> Step.Scroll(it.substringAfter(":"))
+                it.contains("=") && !it.startsWith("#") -> Step.Type(it.substringBefore("="), it.substringAfter("="))
+                else -> Step.Tap(it)
+            }
+        }.toMutableList()
 
     // An extra Class(a;b;...) is built by that class's constructor from the strings, read as each
     // parameter's type (Boolean, Int or String; "null" is null).
@@ -145,6 +163,45 @@
         }
     }
 
+    // Does one step on the shown screen; false if its target is not visible, which ends the run.
+    @Suppress("DEPRECATION")
+    private fun act(step: Step, front: View, activity: Activity, dialog: Dialog?): Boolean {
+        val below = activity.window.decorView
+        when (step) {
+            is Step.Type -> {
+                val input = byId(front, step.name) ?: byId(below, step.name)
+                println("start: type \"${step.value}\" into ${step.name}")
+                (input as? TextView)?.text = step.value
+            }
+            is Step.Tap -> {
+                val target = target(step.on, "tap", front, below) ?: return false
+                nearest(target) { it.hasOnClickListeners() }.performClick()
+            }
+            is Step.Hold -> {
+                val target = target(step.on, "hold", front, below) ?: return false
+                nearest(target) { it.isLongClickable }.performLongClick()
+            }
+            is Step.Scroll -> {
+                val target = target(step.on, "scroll", front, below) ?: return false
+                scrollPage(nearest(target) { it.canScrollVertically(1) })
+            }
+            is Step.Back -> {
+                println("start: back")
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            }
+        }
+        return true
+    }
+
+    // One page down; at the end of the content nothing moves and the run goes on.
+    private fun scrollPage(view: View) {
+        when {
+            !view.canScrollVertically(1) -> println("start: nothing further down to scroll to")
+            view is AbsListView -> view.scrollListBy(view.height)
+            else -> view.scrollBy(0, view.height)
+        }
+    }
+
     private fun record(title: String, view: View) {
         println("== screen ${++shot}: $title")
         texts(view).forEach { println("   $it") }
@@ -172,6 +229,21 @@
         return if (id == 0) null else root.findViewById<View>(id)?.takeIf { onScreen(it) }
     }
 
+    // The visible view a step names, in the front window or else in the activity below it.
+    private fun target(on: String, verb: String, front: View, below: View): View? {
+        val view = if (on.startsWith("#")) byId(front, on.substring(1)) ?: byId(below, on.substring(1))
+        else find(front, on) ?: find(below, on)
+        println(if (view == null) "start: no visible \"$on\" to $verb" else "start: $verb \"$on\"")
+        return view
+    }
+
+    // The view itself or the closest one around it that takes the gesture; the root if none does.
+    private fun nearest(target: View, takes: (View) -> Boolean): View {
+        var view = target
+        while (!takes(view) && view.parent is View) view = view.parent as View
+        return view
+    }
+
     private fun find(view: View, text: String): View? {
         if (!onScreen(view)) return null
         if (view is TextView && view.text?.toString()?.trim() == text) return view
